The ledger keeps every day's counters on the device forever, although only the current day is ever summarised, so the stored data keeps growing for as long as the app is used. Keep about the last 30 days and discard older entries automatically as offers are recorded. Today's numbers must not change.

Every key is the current date plus a suffix, which is how a new day starts from zero. The comment on `key` says outright that entries from earlier days are never removed. Each day of use therefore leaves its own set of counters in the `trip_ledger` preferences. SharedPreferences loads the whole file into memory and writes all of it back when something changes, so old days cost a little on each recorded offer.

I want the clean-up to happen in `recordDecision`, on the editor that is already open there. The service calls it for offers, so no new trigger is needed, and the removals go out in the same `apply()` as the counters. Clearing the whole file when the date changes would be simpler, but a clock correction or a flight west can move the local date back, and a day still in use would then be lost. A 30-day window leaves ample room for that. A clock set more than 30 days ahead can still discard real days, which I accept.

Finding old entries needs no parsing. The dates are `yyyy-MM-dd` with ASCII digits, so they sort as text, and I only need the formatter to accept a day other than today. Suppose it is noon on 2024-05-31 and the store holds `2024-04-30_take_count` and `2024-05-01_take_count`. At present both stay for good. With the cut-off text `2024-05-01`, the first sorts before it and is removed, while the second sorts after it because it is the longer string, and it stays. Today's keys always sort after the cut-off, so the counters being written are never touched.

The window is measured in milliseconds, so a daylight-saving change can move the cut-off by one day close to midnight. That is harmless for a limit of about 30 days. A test should put one entry well outside the window and one inside it into the preferences, record a decision, and check that only the first is gone and that today's summary still counts the offer. The comments on `key` and on the final `apply()` also need to reflect the clean-up.

@@ -17,21 +17,30 @@
 
     private const val PREFS = "trip_ledger"
 
+    // How far back entries are kept: 30 days.
+    private const val KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun todayKey(): String {
+    private fun dayKey(day: Date): String {
         // Locale.US keeps the date digits ASCII, so the key string is the same whatever the device
         // locale.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return fmt.format(Date())
+        return fmt.format(day)
     }
 
     /**
-     * Every key carries today's date, so a new day starts from zero; entries from earlier days are
-     * never removed here.
+     * Every key carries today's date, so a new day starts from zero; entries from earlier days
+     * stay until [dropOldDays] removes them.
      */
-    private fun key(suffix: String): String = "${todayKey()}_$suffix"
+    private fun key(suffix: String): String = "${dayKey(Date())}_$suffix"
+
+    private fun dropOldDays(ctx: Context, editor: SharedPreferences.Editor) {
+        // Keys start with a yyyy-MM-dd date, so they sort by day as plain text.
+        val oldest = dayKey(Date(System.currentTimeMillis() - KEEP_MS))
+        prefs(ctx).all.keys.filter { it < oldest }.forEach { editor.remove(it) }
+    }
 
     /**
      * Record a single offer + decision into today's ledger.
@@ -54,7 +63,9 @@
             DecisionLabel.BORDERLINE -> increment(ctx, p, key("borderline_count"))
         }
 
-        // One apply() commits all the bumps of this offer together.
+        dropOldDays(ctx, p)
+
+        // One apply() commits all the bumps of this offer and the clean-up together.
         p.apply()
     }
 
